When the sign-in callback hands back a user id that is empty or only whitespace, the login flow treats it as a successful sign-in and carries on with an id that identifies nobody. Such a result should be handled as a failed sign-in, exactly as a missing id already is. Real ids, and the email that comes with them, must go through unchanged.

Once the loading check has passed, the login branch has one decision to make: did the sign-in produce a user or not. Today it answers with `userId != null`, so the only value that counts as "no user" is null itself. An empty string is a perfectly good non-null reference, and so is a string of spaces. Both therefore start the success continuation, which is given the id and the email as if somebody had been identified. The cause is that the condition tests for the presence of an object, not for the presence of an id.

The failure path already exists and is what I want here: it is launched with the view model and receives neither the id nor the email, so a blank id needs no new outcome, only the right route. I considered returning early for a blank id, the way the loading check does, but then nothing would be launched and the user would probably be left without any feedback. Throwing is no better, since a poor result from a sign-in is something the screen should absorb. What the success continuation does with a blank id still has to be checked, but I don't think it should have to defend itself when the choice between success and failure is made right here.

For the test itself, `trim().isEmpty()` would be shorter, but `trim` only strips characters up to the ordinary space, so an id consisting of a no-break space would still pass as real. I prefer a small private helper that looks for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. It accepts null and answers false, so the existing null behaviour folds into the same condition. It stops at the first real character, so a normal id is settled immediately.

Take an id of three spaces with the email "a@example.com". Under the present condition it is non-null, so the success continuation starts with those three spaces as the id. Under the new one the loop finds nothing but spaces, the helper returns false, and the failure continuation starts instead. With the id "u-42" both conditions are true and the success continuation gets "u-42" and the email, as now. An id such as " u-42 " also still succeeds and is passed on with its spaces, because I only judge whether an id is there and don't rewrite it. The email plays no part in the decision, so a missing or blank one changes nothing.

The comment above the condition speaks of a non-null id and has to be reworded, since it would otherwise be false. Tests should pin null, the empty string, plain spaces, and a lone no-break space to the failure path, and an ordinary id and a padded id to the success path with the value untouched. One more case should confirm that a blank id arriving while the state is loading still launches nothing.

@@ -68,15 +68,35 @@
                 if (((LoginViewModel.UiState) $this$recoverAndThen.$uiState$delegate.getValue()).isLoading) {
                     return Unit.a;
                 }
-                // A non-null user id starts the success continuation with both the id and the
-                // email. A null id starts the failure continuation, which receives neither.
-                if (userId != null) {
+                // A user id that holds some text starts the success continuation with both the id
+                // and the email, passed on as they came. A null, empty or blank id identifies
+                // nobody and starts the failure continuation, which receives neither.
+                if (hasText(userId)) {
                     CoroutineLauncher.launch($this$recoverAndThen, null, null, new KlarnaSignInResultContinuation($this$recoverAndThen, userId, emailAddress, null), 3);
                 } else {
                     CoroutineLauncher.launch($this$recoverAndThen, null, null, new KlarnaSignInResultFailureContinuation($this$recoverAndThen, null), 3);
                 }
                 return Unit.a;
         }
+    }
+
+    /**
+     * Tells whether value holds at least one character that is not a space. Null, the empty string
+     * and strings made only of whitespace give false. Character.isSpaceChar is asked as well
+     * because Character.isWhitespace leaves out the no-break spaces.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GestureLambda(Object obj, int i) {
